EmptyView.Builder2 promises that setting a button text shows the button, but that only holds for some of its setter names. Setting the text through the inherited setButtonTextResId stores the id and leaves the button hidden, with no error. Chains make this easy to hit: in Builder and Builder2, most setters inherited from Params hand back a plain Params, so the builder's own names are gone for the rest of the chain. Inherited setters should keep the builder's type, and every Builder2 button text setter should show the button. Plain Params and Builder visibility rules stay as they are.

Builder2 carries a one-line contract: setting a button text shows the button. Its own setButtonText honours that by calling setButtonTextResId and then setButtonVisible(true). The inherited setButtonTextResId does not, because in Params it assigns buttonTextResId and returns, and Builder2 has no version of its own. So two methods on the same object, both of which set the button text, disagree about whether the button appears.

The return type makes the mistake more likely. Params.setButtonTextResId is declared to return Params, and the other inherited setters probably follow the same form. Once a Builder2 chain goes through one of them, the compiler only offers Params names. At that point setButtonText is no longer available, and the obvious name left for the text is exactly the one that forgets the button.

Take new Builder2().setButtonTextResId(R.string.loading_text). Under the present lines buttonTextResId holds that id, while the visibility flag keeps its default of off, so the params describe a label for a button nobody sees. With the new lines the same call stores the id and then calls setButtonVisible(true), so the result matches new Builder2().setButtonText(R.string.loading_text), which already ends up with both set.

A second example shows the type side. Today new Builder2().setEmptyIcon(R.drawable.img_empty_collect).setButtonText(R.string.loading_text) does not compile, because setEmptyIcon gives back Params and Params has no setButtonText. A caller who swaps in setButtonTextResId to satisfy the compiler gets the hidden button. Once setEmptyIcon returns Builder2, the first spelling compiles, and the second one shows the button as well, since the call is dispatched to the Builder2 override whatever the static type is.

I put the rule into an override of setButtonTextResId in Builder2 and let setButtonText delegate to it. The rule then lives in one method, and setButtonTextRes, which belongs to the same family, probably keeps reaching it through setButtonText. Repeating the setButtonVisible(true) call in each name would work too, but it leaves the same opening for the next alias to miss it.

I do not want to move the rule up into Params. Params keeps text and visibility as separate settings, and several screens build plain EmptyView.Params directly. If the base setter turned the button on, any of those that set a text while leaving the button off would change on screen. A short comment on the Params method says that it only stores the id and that Builder2 goes further, so the difference is stated where someone would look.

Builder is the other half of the typing problem but not of the visibility one. It has setShowButton, which passes its argument to setButtonVisible, so showing the button is an explicit step there. Its new setButtonTextResId therefore only narrows the return type and says in a comment that setShowButton(true) is still needed. Making Builder behave like Builder2 would be a different decision, and one that changes results for its callers.

For the types themselves, a self-typed generic Params would avoid the repeated overrides, but it would turn Params into a parameterised class. Plain uses such as EmptyView.Params params = new EmptyView.Params() would become raw types or need rewriting. Covariant overrides are longer yet leave every existing declaration alone, and Builder2 already works this way with setEmptyText, so I follow that pattern instead of introducing a second one.

There is one trap in the bodies. Builder's and Builder2's own setters are written in terms of the inherited names: setEmptyImage in Builder2 calls setImageResId, and setOnButtonClickListener in Builder calls setButtonClickListener. If an override were written as a call back to the builder's own name, the two would call each other until the stack ran out. Each narrowing override therefore goes to super and returns this. Delegation in the other direction, such as setButtonText calling setButtonTextResId, whose override goes to super and then to setButtonVisible, terminates.

Order within a chain needs a decision, and I keep the one setButtonText already makes: the last call wins. In Builder2, setButtonTextResId followed by setButtonVisible(false) leaves the button hidden, both before and after. With the two calls the other way round, the button is hidden today and becomes visible, which is what setButtonVisible(false) followed by a separate setButtonText call on the same builder already does. Remembering an explicit false would make the two names differ again.

An id of 0 gets no special handling. Today setButtonText(0) in Builder2 sets the visibility to true, and it keeps doing so through the new path; setButtonTextResId(0) now does the same. Treating 0 as "no button" might be tempting, but it would change what setButtonText gives for an input it accepts now, and nothing in this problem asks for it.

For callers, narrowing is compatible at the source level: a Builder or Builder2 can be assigned or passed wherever Params is expected, as with the setEmptyViewParams calls that already receive a Builder2. Already compiled code keeps linking, because the compiler emits bridge methods with the old return type. What still has to be checked is whether any class outside extends one of the builders and overrides an inherited setter with a Params return, which would stop compiling; that is probably not the case. The discovery and subscribe screens that build with Builder2 deserve a quick look for setButtonTextResId, since there the button would now appear.

Two existing comments need to move with the behaviour. The note at the top of the file says the builders only add setter names, which stops being true once they also narrow inherited ones and Builder2 gives one of them an extra effect. The Builder2 description should say that the rule covers the inherited name too, so the next reader does not take setButtonText as the only route.

A test should pin the visible result, not the fields. It can pass new EmptyView.Builder2().setButtonTextResId(R.string.loading_text) to setParams and assert that the button is visible with that text, then do the same with Params and with Builder and assert that the button stays gone. A chain that starts with an inherited setter and continues with setButtonText, assigned to a Builder2 variable, covers the types just by compiling. One more case with setButtonVisible(false) as the last call would fix the order rule.

@@ -1,8 +1,9 @@
 /*
  * A placeholder whose picture, text and button all come from one setParams call. The constructor
  * inflates the layout, finds the three views and applies empty params, so it starts with the
- * default picture and text and no button. Params holds the values; Builder and Builder2 only add
- * setter names that keep their own type in a chain.
+ * default picture and text and no button. Params holds the values; Builder and Builder2 add setter
+ * names of their own and narrow the inherited ones, so a chain keeps its type. In Builder2 every
+ * button text setter also shows the button.
  */
 package com.melnetro.android.ui;
 
@@ -130,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Only stores the id and leaves the visibility alone; Builder2 overrides this to show the
+         * button as well.
+         */
         public Params setButtonTextResId(int resId) {
             buttonTextResId = resId;
             return this;
@@ -161,6 +166,40 @@
             return this;
         }
 
+        /**
+         * This and the other overrides narrow the return type so chains stay on Builder. They call
+         * super because the names above are built on the inherited ones.
+         */
+        @Override
+        public Builder setTextResId(int resId) {
+            super.setTextResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder setEmptyText(int resId) {
+            super.setEmptyText(resId);
+            return this;
+        }
+
+        @Override
+        public Builder setImageResId(int resId) {
+            super.setImageResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder setIconResId(int resId) {
+            super.setIconResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder setEmptyIcon(int resId) {
+            super.setEmptyIcon(resId);
+            return this;
+        }
+
         public Builder setShowButton(boolean show) {
             setButtonVisible(show);
             return this;
@@ -171,6 +210,27 @@
             return this;
         }
 
+        @Override
+        public Builder setButtonVisible(boolean visible) {
+            super.setButtonVisible(visible);
+            return this;
+        }
+
+        /**
+         * Stores the id only; setShowButton(true) is still needed to show the button.
+         */
+        @Override
+        public Builder setButtonTextResId(int resId) {
+            super.setButtonTextResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder setButtonClickListener(OnClickListener listener) {
+            super.setButtonClickListener(listener);
+            return this;
+        }
+
         public Builder setOnButtonClickListener(OnClickListener listener) {
             setButtonClickListener(listener);
             return this;
@@ -178,7 +238,8 @@
     }
 
     /**
-     * Setting a button text shows the button.
+     * Setting a button text shows the button, also through the inherited setButtonTextResId. A
+     * later setButtonVisible(false) hides it again.
      */
     public static class Builder2 extends Params {
         /**
@@ -195,6 +256,30 @@
             return setEmptyText(resId);
         }
 
+        @Override
+        public Builder2 setTextResId(int resId) {
+            super.setTextResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder2 setImageResId(int resId) {
+            super.setImageResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder2 setIconResId(int resId) {
+            super.setIconResId(resId);
+            return this;
+        }
+
+        @Override
+        public Builder2 setEmptyIcon(int resId) {
+            super.setEmptyIcon(resId);
+            return this;
+        }
+
         public Builder2 setEmptyImage(int resId) {
             setImageResId(resId);
             return this;
@@ -204,10 +289,24 @@
             return setEmptyImage(resId);
         }
 
+        @Override
+        public Builder2 setButtonVisible(boolean visible) {
+            super.setButtonVisible(visible);
+            return this;
+        }
+
+        /**
+         * Shows the button here, so that every name for the button text does.
+         */
+        @Override
+        public Builder2 setButtonTextResId(int resId) {
+            super.setButtonTextResId(resId);
+            setButtonVisible(true);
+            return this;
+        }
+
         public Builder2 setButtonText(int resId) {
-            setButtonTextResId(resId);
-            setButtonVisible(true);
-            return this;
+            return setButtonTextResId(resId);
         }
 
         public Builder2 setButtonTextRes(int resId) {
